When one registered listener throws an Exception during a lifecycle event, the composite stops there and the listeners after it never get that event. For a stop or destroy event, one faulty plugin can keep unrelated plugins from releasing what they hold.

Whoever creates a composite should be able to choose that every listener still gets each of the five events, with each listener's Exception reported along with the usual message for that event. The choice is made at creation. A composite created the way it is today must behave exactly as it does now, and an Error must still reach the caller.

Each of the five event methods has the same shape: an outer try, a check that `plugins` is not empty, and a for loop that calls the matching method on each listener. The only catch is outside the loop. Once a listener throws, control leaves the loop, and there is no way back to the listeners that have not been called yet. The header comment states this as the intended behaviour, so it is a documented limit rather than an accident.

The limit hurts most in `onStop` and `onDestroy`. Suppose the set holds A, B and C in that order and `B.onStop()` throws an `IllegalStateException`. A is stopped, B fails, the Exception is reported once, and C is never told to stop. C has done nothing wrong, yet whatever it would release in `onStop` probably stays held. Which plugins suffer depends only on the order in which they were added.

I don't want to change this for everyone. `PluginHub` keeps a static composite built with `new CompositePlugin()` and sends all five events through it, and some of its listeners may depend on an earlier one having started successfully. For such a chain, ending at the first failure is a reasonable rule. So the new behaviour has to be opt-in, and the no-argument constructor has to keep working and keep its meaning.

The choice goes into a second constructor that takes a boolean, `continueAfterFailure`, stored in a final field. The no-argument constructor delegates with `false`. I prefer this to a setter because a setter would let the rule change between two events, or even while a loop is running, and then nobody could tell from the construction site how a composite treats failures. Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out and has to be public.

Inside each loop, the listener call gets its own try. If it throws an Exception and `continueAfterFailure` is false, the inner catch rethrows it, so the existing outer catch receives the same Exception object it receives today. If the field is true, the inner catch reports the Exception through `DislikeState.reportError` with the message for that event, and the loop moves on to the next listener. Each failure is reported by one of the two catches, never by both, because the inner one either rethrows or reports.

With the example above and the option off, the result is as before: A and B are called, C is not, and there is one report. With the option on, A, B and C are all called, and there is still one report, for B. If both B and C throw from `onStop`, the default composite reports only B's Exception, because C is never reached. The composite with the option set makes two reports, in the order the listeners were added.

I considered moving the loop into one shared helper that takes the listener call as a function object, which would avoid writing the inner catch five times. But each event differs in both its call and its message, and `onNetworkChanged` and `onError` also carry an argument, so every method would need its own lambda plus a way to choose the message. The methods already spell out their loops, and keeping that form leaves the path for the default easy to compare with what runs now. Applying the option to `onStop` and `onDestroy` alone would be shorter, but it would leave one composite with two failure rules.

`onError` needs care with names. Its parameter `e` is the Throwable being forwarded, and Java does not allow a catch variable inside the method to reuse that name. The inner catch there uses `e1`, like the outer one, and it is `e1` that gets reported. With the option on, a listener that throws while handling `e` no longer keeps the next listener from receiving that same `e`.

Two boundaries stay where they are. The inner catch takes only `Exception`, so an `Error` from a listener leaves the loop in both modes. The option also covers only what a listener's own method throws. If a listener adds a new listener to the set during an event, the iterator can throw a `ConcurrentModificationException` when the loop asks for the next element. That happens outside the inner try, so the outer catch handles it and the event ends there even with the option on. Continuing with a broken iterator would make no sense.

The header comment has to describe both modes, since its claim that an Exception always ends the loop would become false. Tests should use three recording listeners with the middle one throwing, and run all five events against a composite from each constructor. They should check which listeners were called and in what order, and that an `Error` still propagates with the option on. For `onError`, they should also check that the last listener receives the original Throwable and not the one thrown by the middle listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards each lifecycle event to every registered listener, in the order they were added, and
- * keeps duplicates out. Each event runs one loop inside a single try, so an Exception from one
- * listener ends the loop for that event, and the listeners after it are not called. The Exception
- * is reported through DislikeState together with a decoded message for that event.
+ * keeps duplicates out. By default an Exception from one listener ends the loop for that event,
+ * and the listeners after it are not called. A composite created with continueAfterFailure set to
+ * true goes on with the next listener instead. In both cases the Exception is reported through
+ * DislikeState together with a decoded message for that event.
  */
 package app.power.plugin;
 
@@ -21,12 +22,35 @@
      */
     public final LinkedHashSet<LifecycleListener> plugins = new LinkedHashSet<>();
 
+    /** True if an event goes on to the next listener after one of them throws an Exception. */
+    private final boolean continueAfterFailure;
+
+    /** Creates a composite in which an Exception from one listener ends the loop for that event. */
+    public CompositePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterFailure true to report each Exception and still call the listeners that
+     *     follow, false to end the loop for that event at the first Exception
+     */
+    public CompositePlugin(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     @Override
     public void onStart() {
         try {
             if (!plugins.isEmpty()) {
                 for (LifecycleListener plugin : plugins) {
-                    plugin.onStart();
+                    try {
+                        plugin.onStart();
+                    } catch (Exception e) {
+                        if (!continueAfterFailure) {
+                            throw e;
+                        }
+                        DislikeState.reportError(e, StringDecoder.INSTANCE.startErrorMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -48,7 +72,14 @@
         try {
             if (!plugins.isEmpty()) {
                 for (LifecycleListener plugin : plugins) {
-                    plugin.onStop();
+                    try {
+                        plugin.onStop();
+                    } catch (Exception e) {
+                        if (!continueAfterFailure) {
+                            throw e;
+                        }
+                        DislikeState.reportError(e, StringDecoder.INSTANCE.stopErrorMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -61,7 +92,14 @@
         try {
             if (!plugins.isEmpty()) {
                 for (LifecycleListener plugin : plugins) {
-                    plugin.onDestroy();
+                    try {
+                        plugin.onDestroy();
+                    } catch (Exception e) {
+                        if (!continueAfterFailure) {
+                            throw e;
+                        }
+                        DislikeState.reportError(e, StringDecoder.INSTANCE.destroyErrorMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,7 +112,15 @@
         try {
             if (!plugins.isEmpty()) {
                 for (LifecycleListener plugin : plugins) {
-                    plugin.onNetworkChanged(isConnected);
+                    try {
+                        plugin.onNetworkChanged(isConnected);
+                    } catch (Exception e) {
+                        if (!continueAfterFailure) {
+                            throw e;
+                        }
+                        DislikeState.reportError(
+                                e, StringDecoder.INSTANCE.networkChangedErrorMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,7 +136,15 @@
         try {
             if (!plugins.isEmpty()) {
                 for (LifecycleListener plugin : plugins) {
-                    plugin.onError(e);
+                    try {
+                        plugin.onError(e);
+                    } catch (Exception e1) {
+                        if (!continueAfterFailure) {
+                            throw e1;
+                        }
+                        DislikeState.reportError(
+                                e1, StringDecoder.INSTANCE.onErrorFailureMessage());
+                    }
                 }
             }
         } catch (Exception e1) {
